Skull drops ignore the Looting enchantment. Whatever weapon the killer holds, every death rolls against the same configured chance, so a Looting III sword is no better at collecting heads than a bare fist. In vanilla, Looting raises the rare wither skeleton skull drop, and players expect the same from this plugin's heads. When a player kills something with a Looting weapon, the chance should rise a little with each level. Deaths with no killing player should keep today's odds, and a configured chance of zero should still mean no heads.

Today onEntityDeath checks isDeathDropOn. It then draws random.nextFloat() and compares it with getDeathDropChance() using <=. If the roll passes, addDrops picks the skull variant from the entity type. The chance is the same value from Config for every death. Nothing looks at who made the kill or with what, so the Looting enchantment has no effect on heads.

I want the bonus to come from this listener, not from a new Config setting. Config lives elsewhere, and this file can only call getDeathDropChance and isDeathDropOn on it. Inventing a new getter there is out of scope. So the bonus is a fixed step per level, held in a private constant LOOTING_BONUS_PER_LEVEL of 0.01f. That matches how vanilla raises wither skeleton skulls by one percentage point per Looting level. It is additive on purpose. A multiplier such as chance * (1 + level) would turn a configured 0.25 into a certain drop at Looting III. That would quietly ignore the owner's setting.

I find the level in a small private helper, getLootingLevel. EntityDeathEvent.getEntity() gives a LivingEntity, and getKiller() returns the Player who dealt the killing blow, or null. Null covers environment deaths, mob-on-mob kills and falls, and those get level 0. From the killer I read getItemInHand(), which fits the API the file already targets through SKULL_ITEM and SkeletonType. I guard against a null stack to be safe. An empty hand has no enchantments, so getEnchantmentLevel with Enchantment.LOOT_BONUS_MOBS returns 0 for it. This needs one new import, org.bukkit.enchantments.Enchantment.

There is one edge I handle explicitly. If the configured chance is 0 or below, the owner has said "never", and a Looting sword should not turn that into one percent per level. So the bonus applies only when dropChance > 0. A chance of 1.0 or more already always drops, and adding to it changes nothing. The comment about 1.0 stays true.

A first example. Take a chance of 0.25, a player killer holding a Looting III sword, and a roll of 0.27. Under the present lines, 0.27 <= 0.25 is false and no skull drops. Under the new lines the chance becomes 0.25 + 3 * 0.01 = 0.28. The roll passes, and addDrops runs as before. A second example uses the same roll and chance with a zombie killed by lava. getKiller() is null, the level is 0, the chance stays 0.25, and nothing drops, exactly as today.

Player deaths go through the same path. If a player kills another player with a Looting weapon, the victim's named head gets the same bonus. That seems right, and addDrops itself stays untouched. The skull variant choice, the owner name and the silent return for unlisted types all remain as they are. Bow kills still set getKiller(). The stack read is whatever the killer holds at the moment of death, usually the bow, which normally carries no Looting. That behaviour is acceptable and I note it in the helper's comment.

Nothing outside the listener has to change. The plugin registers it with new EntityDeathListener(), and the constructor and public handler signature stay the same. The header comment at the top describes the roll against "the configured chance". I extend it to mention the Looting bonus so it does not mislead.

A test should pin down a few cases. No killer means exactly the configured chance. A Looting II killer adds 0.02. A configured chance of 0 stays 0 even with Looting. A null item in hand gives no bonus. Mocking random is awkward because it is a private field. The simplest check compares getLootingLevel and the effective chance against a mocked event whose getKiller and getItemInHand return prepared values.

@@ -1,6 +1,7 @@
 /*
  * On each entity death where the config turns death drops on, it rolls a random number. If the
- * roll is within the configured chance, it adds one skull item to the event's drops. addDrops
+ * roll is within the configured chance, it adds one skull item to the event's drops. When a player
+ * makes the kill with a Looting weapon, each Looting level raises that chance a little. addDrops
  * picks the skull variant through the item's durability, following the case comments. Player
  * skulls also get the dead player's name as owner.
  */
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -24,6 +26,10 @@
 public class EntityDeathListener implements Listener {
     private Random random = new Random();
 
+    // Extra drop chance added for each level of Looting on the killer's weapon, the same step
+    // vanilla uses for wither skeleton skulls.
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.01f;
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         if(Config.getInstance().isDeathDropOn()) {
@@ -31,10 +37,29 @@
             // roll of 0.2 drops a skull and 0.3 does not. A chance of 1.0 or more always drops.
             float randomFloat = random.nextFloat();
             float dropChance = Config.getInstance().getDeathDropChance();
+            // A configured chance of 0 or less means never, so Looting only raises a chance that
+            // is already above 0. With 0.25 and Looting III the chance becomes 0.28.
+            if(dropChance > 0) {
+                dropChance += getLootingLevel(event) * LOOTING_BONUS_PER_LEVEL;
+            }
             if(randomFloat <= dropChance) {
                 addDrops(event);
             }
         }
+    }
+
+    private int getLootingLevel(EntityDeathEvent event) {
+        // getKiller is only set when a player dealt the killing blow, so environment deaths and
+        // mob kills get no bonus. For bow kills this reads whatever the killer holds at death.
+        Player killer = event.getEntity().getKiller();
+        if(killer == null) {
+            return 0;
+        }
+        ItemStack weapon = killer.getItemInHand();
+        if(weapon == null) {
+            return 0;
+        }
+        return weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
     }
 
     private void addDrops(EntityDeathEvent event) {
